A CDATA store operator can only write a whole section today: every one that is created ends its section. A plan that produces the text of one section from several providers therefore gets several sections, or has to join the text beforehand.

It should be possible to ask for a store that leaves its section open, so that a following CDATA store can continue and finish it. An open store with no values should write nothing. A rendered plan should show open stores apart from finishing ones. Existing callers must keep getting a whole section, rendered as it is now.

The operator's only constructor takes an expression and a value, and passes a fixed `true` to the superclass as the third argument. The comment above it says that a CDATA store is always created as complete. So whoever builds a plan has no way to say that more text for the same section is still to come.

The rest of the operator is nearly ready for that case. The singleton branch of `store` writes its value with the operator's completeness, and the comment at the head of the branches says so. The closing call after the loop also pushes `isComplete()` instead of a literal. The code generation already asks the question, but the constructor only ever allows one answer.

The runtime side looks ready too. The loop for an iterated value stores each piece with `end=false` and relies on a later `STORE_CDATA` call to end the section. An open section that several calls extend is therefore normal within one operator. Letting two operators share a section uses the same sequence of calls, only spread over two instances, so I expect no runtime change. It still has to be checked that `STORE_CDATA` keeps no assumption about which operator calls it.

Take a plan with two singleton stores, the first giving `ab` and the second `cd`. At present both calls carry `end` as true, so the output is two sections, `<![CDATA[ab]]><![CDATA[cd]]>`. If the first store can be created open, its call carries false and the second carries true. The text then belongs to one section, `<![CDATA[abcd]]>`.

The option belongs in a second constructor with a completeness argument. The compile step for CDATA nodes builds this operator with two arguments, an expression and a provider, and that call has to go on compiling and producing a whole section. So the two-argument form stays and delegates with `true`, and the new form hands its argument to the superclass, which already accepts a boolean there.

I prefer this to a setter. Completeness is fixed when the superclass constructor runs, and both code generation and rendering read it later. A setter would let the answer change between those two moments, and I would need to know more about how the superclass holds the value. Joining the providers before the store is the other route, but it pushes the work onto every plan builder and buffers text that the store can take in pieces.

Passing the flag through is not quite enough for an iterated value. After the loop the present code always makes one more call with the shared empty string and `isComplete()`. For a complete store this is what ends the section. For an open store it would be an empty write with `end` as false, which ends nothing and adds no text.

With the values `a` and `b`, a complete store makes the calls `a` with false, `b` with false, and the empty string with true. An open store, if I only passed the flag on, would make the same three calls with false on the last. I want it to make just the first two. So the closing call goes under a check of `isComplete()`, and inside that check the pushed argument can be a plain `true`.

The empty case is the stronger reason for that check. If the provider of an open store yields no values, the only call left would be the empty one with false. Depending on how the runtime treats a first piece, that could begin a section that holds no text. Leaving it out means an open store without values has no effect at all, which is easy to state and to rely on. A complete store without values still makes its closing call, so it still ends a section that an earlier store opened.

The `POP` after the loop has to stay outside the check. It discards the status that is left on the stack when the loop finishes, and that status is there whether or not the section is being closed. If it moved inside, an open store would leave one extra value behind and break the net stack usage. The closing call pushes everything it consumes, so skipping it as a unit keeps the stack balanced.

Rendering needs a difference as well. The rendered element currently takes its name from `LOCAL_NAME`, which is `store-cdata` for every instance. With open stores in a plan, someone reading it could not tell why two such operators yield one section. I give the open form its own local name, `store-partial-cdata`, and choose between the two with `isComplete()`. An attribute would also do, but a name goes through the `nameTable.get` call that is already there and needs nothing new from the output sequence. Complete stores keep the name they have.

The new name can be a static constant, since it never varies between instances. The existing field is created per instance, and I leave it that way because its sharing is not the matter here. Its comment does need a small correction, as it will describe the name of complete stores only. The comment at the head of the branches in `store` also needs changing, since it says an iterated value is always closed by a final empty store.

The option brings one obligation, and it belongs in the documentation. An open store does not know what comes after it, so the plan builder must follow it with further CDATA stores, the last of them complete, and put no other node between them. I do not try to enforce this in the operator, because a single operator has no view of its neighbours. The Javadoc of the class and of the new constructor is the right place to say it.

Tests should pin down four things. The two-argument constructor still gives a whole section and renders as `store-cdata`. An open singleton giving `ab` followed by a complete one giving `cd` yields one section with `abcd`. An open iterated store over `a` and `b`, followed by a complete store without values, yields one section with `ab`, which shows that the finishing store closes what another store began. Finally, an open iterated store without values, placed before a complete store giving `cd`, yields the same output as the complete store alone, and the open one renders as `store-partial-cdata`.

@@ -19,6 +19,11 @@
 
 /**
  * Stores a CDATA section into an XML sequence.
+ * <p>
+ * A store is either complete or open. A complete store ends the CDATA section
+ * after its value. An open store leaves the section unfinished, so that the
+ * CDATA stores that follow it can add to the same section. The last store of
+ * such a series must be complete, and no other node may be stored in between.
  */
 public class StoreCData
     extends
@@ -26,7 +31,8 @@
 {
 
     /**
-     * Creates a StoreCData operation.
+     * Creates a complete StoreCData operation, which ends the CDATA section
+     * after its value.
      * 
      * @param expression  the maximal XQuery expression that contains the
      *                    tree of physical plan operators. This variable is
@@ -38,8 +44,29 @@
         XQueryExpression  expression,
         Provider          value)
     {
-        // A CDATA store is always created as complete.
-        super(expression, value, true);
+        // A CDATA store is complete unless the caller asks for an open one.
+        this(expression, value, true);
+    }
+
+    /**
+     * Creates a StoreCData operation that is either complete or open.
+     * 
+     * @param expression  the maximal XQuery expression that contains the
+     *                    tree of physical plan operators. This variable is
+     *                    used to delegate error events.
+     * @param value  the physical plan operator that produces the value to
+     *               place into the CData.
+     * @param complete  <code>true</code> to end the CDATA section after the
+     *                  value; <code>false</code> to leave it open for the
+     *                  CDATA store that follows. An open store whose provider
+     *                  yields no values stores nothing.
+     */
+    public StoreCData(
+        XQueryExpression  expression,
+        Provider          value,
+        boolean           complete)
+    {
+        super(expression, value, complete);
     }
 
     /** {@inheritDoc} */
@@ -59,7 +86,9 @@
             Physical.NAMESPACE_PREFIX, 
             nameTable.get(
               Physical.NAMESPACE_URI, 
-              LOCAL_NAME), 
+              // An open store has its own name, so that a rendered plan shows
+              // which operator ends the section.
+              isComplete() ? LOCAL_NAME : PARTIAL_LOCAL_NAME), 
         depth, null, false);
     }
 
@@ -84,8 +113,9 @@
         assert stream != null  :
            "StoreComment::store(): byteCodeOutputStream is null.";
         // A singleton value is written in one STORE_CDATA call with the operator's completeness.
-        // An iterated value is written piece by piece with end=false, then closed by a final empty
-        // store.
+        // An iterated value is written piece by piece with end=false. If the operator is complete,
+        // the section is then closed by a final empty store; otherwise it stays open for the next
+        // CDATA store.
         if (m_provider.isSingleton()) {
             // Stack:  value
             stream.load(XQueryClassInstance.OUTPUT_INDEX);
@@ -124,16 +154,23 @@
             // Loops back through the provider to fetch the next value.
             stream.write(ByteCode.GOTO);
             m_provider.takeControl(stream);
-            // After the loop, the status is popped and the section is closed with the shared empty
-            // string and isComplete(). This makes sure the CDATA is ended even when no values were
-            // stored.
+            // After the loop, the status is popped, whether or not the section is closed here.
             stream.write(ByteCode.POP);
-            stream.load(XQueryClassInstance.OUTPUT_INDEX);
-            compilerCache.pushNodeCounter(stream);
-            stream.getStatic(DynamicUtility.EMPTY_FIELD);
-            compilerCache.pushDepth(stream);
-            stream.push(isComplete());
-            stream.invoke(XMLIO.STORE_CDATA);
+            if (isComplete()) {
+                // The section is closed with the shared empty string. This makes sure the CDATA is
+                // ended even when no values were stored.
+                stream.load(XQueryClassInstance.OUTPUT_INDEX);
+                // Stack:  sequence
+                compilerCache.pushNodeCounter(stream);
+                // Stack:  sequence  nodeCounter
+                stream.getStatic(DynamicUtility.EMPTY_FIELD);
+                // Stack:  sequence  nodeCounter  empty
+                compilerCache.pushDepth(stream);
+                // Stack:  sequence  nodeCounter  empty  depth
+                stream.push(true);
+                // Stack:  sequence  nodeCounter  empty  depth  end
+                stream.invoke(XMLIO.STORE_CDATA);
+            }
         }
         return stream;
     }
@@ -144,7 +181,14 @@
     }
     
     /**
-     * Instance field holding the rendered local name. Each StoreCData creates its own copy.
+     * Instance field holding the rendered local name of a complete store. Each StoreCData creates
+     * its own copy.
      */
     private CharArrayReference LOCAL_NAME = new CharString("store-cdata");
+
+    /**
+     * The rendered local name of an open store, which leaves its CDATA section unfinished.
+     */
+    private static final CharArrayReference PARTIAL_LOCAL_NAME =
+        new CharString("store-partial-cdata");
 }
